Tutorial scenes only move forward. Once a page has slid away, a reader who tapped too quickly cannot see it again without restarting the tutorial. Let a tutorial subclass offer a way back by calling `retreatPage()`, which returns to the previous page and reports false, changing nothing, when there is none. `isFirstPage()` should tell a subclass whether going back is possible. The movement should mirror the forward one: the current page leaves to the right, and is waiting there when the reader advances again. Existing tutorials must look and behave as they do today unless they use this.

The scene is built around one direction of travel. A step hides the current page by sliding it left with a fade and brings the next one in from the right, and unclaimed taps and the next action both lead to `advancePage`. No counterpart takes the reader back. Since any stray tap counts as "next", skipping a page by accident is easy, and the only remedy is to close the tutorial and open it again.

A subclass could try to build this itself from the protected `hidePage`, but it would not get far. The index of the visible page belongs to this scene and is probably out of a subclass's reach, so showing an older page by hand would leave the scene believing it is still on the later one. The next tap would then move on from the wrong place. The step back has to live here, next to the index and the action bar refresh.

The second obstacle is the direction of the slide. `hidePage` has a single destination: the duration, the interpolated x and the fallback for when no animation starts all use `hiddenX`, which is -30. If going back reused it as it stands, the current page would leave to the left while the previous one, which was also parked on the left, came in from that same side. Worse, the page just left would stay at -30, and on the next advance it would enter from the wrong side.

So the destination has to become a parameter. I keep the two-argument `hidePage` exactly as subclasses know it and have it pass `hiddenX` to a private three-argument version that holds the existing body. Every current call keeps its target and its meaning, and the dismissal rules behind `finish` are not duplicated. The alternative is a field recording the current direction, but the animation callbacks run later, and a second step could change such a field while the first slide is still moving. A final argument captured by each animation cannot drift like that.

For the rightward target I use `slideDistance`, the 40 where a new page starts. This gives a simple arrangement: pages before the current one wait on the left, and pages after it wait on the right, whether they have already been visited or not yet built. Because `retreatPage` moves one page at a time, no page can end up on the wrong side. The comment on those two constants says that a hidden page ends at -30, which stops being the whole truth, so it has to describe both sides.

Take a three-page tutorial resting on page 2. Today the only way for that page to leave is `hidePage(2, ...)`, which starts at x = 0, runs to -30 and computes a duration of 10 * 30 = 300. With the new method, `retreatPage()` sends page 2 from 0 to 40 with a duration of 10 * 40 = 400, makes page 1 current and returns true. A forward step from rest still goes to -30 in 300. If the reader goes back while the page is still arriving, say at x = 10, it turns round and covers the remaining 30 units to 40 in 300.

At the other end, on page 0 `retreatPage()` returns false before touching anything, so the page neither moves nor fades. The same holds while the index is still -1, because `isFirstPage` tests for zero or less. I return a boolean rather than staying silent so that a subclass can decide what a refused step means, for instance closing the tutorial. `isFirstPage` is public, so a subclass can also use it to hide its back control where it would do nothing.

The action bar needs refreshing too. Leaving the last page must turn the finish action back into next, so `retreatPage` ends with `updateActions()`. I do not add a back button to the bar here. That would need an icon and a label that may not exist in the resources, and it would alter every tutorial built on this scene, the market, browser and video ones among them. Leaving the wiring to the subclass keeps the feature opt-in, and nothing in the scene calls the new method by itself.

One thing still has to be checked by whoever wires it up. A tap that the base scene does not claim counts as "next", so a back control has to have its click consumed; otherwise the scene would go back and immediately forward again. I also expect `showPage` to start a cached page from its present x, so that the previous page returns from the left by itself; that is worth confirming on a device.

A test should pin down the round trip: advance to page 1, go back, and verify that page 0 is current and page 1 ends at x = 40, hidden, with alpha 0. Advancing again should leave page 0 at -30. It should also cover the false result on page 0, the finish action reverting to next after leaving the last page, and the case where no animation starts, in which the page must be placed at 40 directly.

@@ -2,7 +2,8 @@
  * Runs a paged, full-scene tutorial overlay in which a subclass supplies the page count through
  * getPageCount and fills each page in onPageCreated. Pages are built lazily the first time they
  * are shown and cached in pages, while currentPage tracks the visible one. Each step hides the
- * current page by sliding it left with a fade and slides the next one in from the right. Taps that
+ * current page by sliding it left with a fade and slides the next one in from the right; a
+ * subclass can call retreatPage to take the same step in the other direction. Taps that
  * the base scene does not consume, and the next/finish action, call advancePage; running past the
  * last page logs completion and hides the page with dismissal. The close action hides the page,
  * dismisses the scene and logs the page reached.
@@ -38,8 +39,9 @@
     private final IActionTracker actionTracker;
 
     /**
-     * A hidden page ends at x = -30, left of its resting x of 0, while a new page starts at x =
-     * slideDistance (40), to the right.
+     * A page left by advancing ends at x = -30, left of its resting x of 0. A new page starts at
+     * x = slideDistance (40), to the right, and a page left by going back returns there. Pages
+     * before the current one thus wait on the left, and pages after it on the right.
      */
     private static final float hiddenX = -30f;
     private static final float slideDistance = 40f;
@@ -122,6 +124,14 @@
      * animation starts.
      */
     protected void hidePage(final int index, final boolean finish) {
+        hidePage(index, finish, hiddenX);
+    }
+
+    /**
+     * Does the work of hidePage for either direction: the page ends at targetX, which is hiddenX
+     * when it leaves to the left and slideDistance when it leaves to the right.
+     */
+    private void hidePage(final int index, final boolean finish, final float targetX) {
         if(index < 0 || index >= pages.length) {
             if (finish) {
                 dismiss();
@@ -166,8 +176,8 @@
                 startAlpha = entity.getAlpha();
                 startX = entity.getX();
                 // Duration grows with the distance left to travel, with a minimum of 1: from x = 0
-                // it is 10 * |0 - (-30)| = 300.
-                duration = Math.max(1, (long)(10 * Math.abs(startX - hiddenX)));
+                // it is 10 * |0 - (-30)| = 300 to the left and 10 * |0 - 40| = 400 to the right.
+                duration = Math.max(1, (long)(10 * Math.abs(startX - targetX)));
 
                 entity.setIntValue("visible", 1);
             }
@@ -175,7 +185,7 @@
             @Override
             public void onUpdate(Entity entity, float val) {
                 entity.setAlpha(Utilities.interpolateFloat(val, 0, 1, startAlpha, 0));
-                entity.setX(Utilities.interpolateFloat(val, 0, 1, startX, hiddenX));
+                entity.setX(Utilities.interpolateFloat(val, 0, 1, startX, targetX));
             }
 
             @Override
@@ -202,7 +212,7 @@
         // state is applied directly.
         if(!animated) {
             page.setAlpha(0);
-            page.setX(hiddenX);
+            page.setX(targetX);
             page.setVisible(false);
 
             if (finish) {
@@ -334,6 +344,32 @@
     }
 
     /**
+     * Goes back one page: the current page leaves to the right, the previous one is shown again,
+     * and the action bar is rebuilt so that finish turns back into next. Nothing in this scene
+     * calls it; a subclass wires it to a control or action of its own.
+     *
+     * @return false, with nothing changed, when there is no earlier page to go back to
+     */
+    protected boolean retreatPage() {
+        if(isFirstPage()) {
+            return false;
+        }
+        // The page is parked where new pages start, so the next advancePage brings it in from the
+        // right again.
+        hidePage(currentPage, false, slideDistance);
+        showPage(--currentPage);
+        updateActions();
+        return true;
+    }
+
+    /**
+     * True on page 0, and also before any page has been shown, while currentPage is still -1.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 0;
+    }
+
+    /**
      * Subclasses override this to set how many pages exist; it is read once in onCreate to size
      * pages.
      */
